In Manual mode, rotating the device or any other configuration change recreates the screen and always jumps back to Red. A child who had stepped to, say, Blue loses their place and hears "Red" again. The screen should reopen on the color that was showing.

Right now nothing about the current position outlives the activity. `currentIndex` starts at 0, no instance state is saved, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to super. `showInitialColor` also hard-codes index 0 for the image, the label and the sound. So after a recreation the screen always shows `imageResIds[0]` with "Red" and plays `loadedSoundIds[0]`, wherever the child had navigated.

The fix uses the standard instance-state path. I override `onSaveInstanceState` to store `currentIndex` under a private key. In `onCreate`, right after `super.onCreate`, I read it back when a bundle is present. Because the restore happens before `showInitialColor` runs, that method only needs to read `currentIndex` instead of the literal 0. I considered restoring inside `showInitialColor` itself, but it has no access to the bundle. I also prefer setting `currentIndex` early so that everything later in `onCreate` sees the right position. On a normal launch the bundle is null, `currentIndex` stays 0, and behaviour is unchanged.

Edge cases:
- **Out-of-range index.** A saved index outside `0..colorNames.length - 1` is ignored, so a bad value cannot index past the arrays. The fallback is the first color.
- **`showingPicture`.** It is not saved. The restored screen shows the color itself, and the default `true` already means the next flip shows the object, which is consistent.
- **Auto mode.** `onStop` finishes the activity in Auto mode, so a rotation there probably just closes the screen as before. The restore matters mainly for Manual mode.

One comment in `showInitialColor` says "this first color" and needs rewording.

Example: in Manual mode a child is on index 4 (Blue) and rotates. Today the new instance shows the red image, the label "Red" and plays the red sound, and Next then goes to Orange. With the restore, the new instance shows Blue with the blue sound, and Next goes to Purple (index 5). A test should navigate a few steps, recreate the activity, and check that the label text and `currentIndex` match the pre-rotation color. It should also check that a fresh launch still starts at Red.

@@ -114,15 +114,16 @@
 	}
 
 	/**
-	 * Show the first color without animation
+	 * Show the current color without animation (the first color, or the one restored after a
+	 * configuration change)
 	 */
 	private void showInitialColor() {
 		// Directly set the image and text without triggering animations
-		mainImage.setImageResource(imageResIds[0]);
-		// No animation is started here, so onAnimationEnd never runs for this first color;
+		mainImage.setImageResource(imageResIds[currentIndex]);
+		// No animation is started here, so onAnimationEnd never runs for this color;
 		// playSoundDelayed posts to handler, so onCreate must create handler first.
-		labelText.setText(colorNames[0]);
-		playSoundDelayed(loadedSoundIds[0]);
+		labelText.setText(colorNames[currentIndex]);
+		playSoundDelayed(loadedSoundIds[currentIndex]);
 	}
 
 	/**
@@ -408,6 +409,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the color that was showing before the activity was recreated; a saved index
+		// outside the arrays falls back to the first color.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < colorNames.length) {
+				currentIndex = savedIndex;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 
@@ -521,6 +531,17 @@
 			// showColorAt uses for later steps.
 			handler.postDelayed(advanceRunnable, 2500);
 		}
+	}
+
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Keep the current color across a configuration change such as rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
